The height picker can display and save a height that is neither inside its own scale nor the value the user sees. Scrolling past the strip's nominal 1262 dp range gives heights below 0.50 m, even negative ones. A stored value outside the scale shows a number that does not match the strip's position. The label rounds to two decimals, but the saved height keeps the raw float, so 1.75 on screen can be stored as 1.75016. The picker should only ever hold a height between 0.50 m and 2.30 m, to the centimetre, and save exactly what it shows.

Today the activity moves between metres and scroll offset in two places. setHeightScrollViewValue turns mHeight into a scroll offset with (2.3 - mHeight) / 1.8 times the pixel size of 1262 dp, truncated by an int cast. onScrollChanged goes the other way with 2.3 - 1.8 * y / Utils.dip2pixel(this, 1262). Neither direction clamps or rounds. The comment in onScrollChanged says so plainly: the value is only formatted to two decimals. The constants 2.3, 1.8 and 1262 are written out twice, so the two directions only agree because someone typed the same numbers in both places.

The first visible weakness is range. The scroll view's real maximum offset depends on its content and viewport height, which probably need not equal exactly 1262 dp. Any y beyond that range gives a height under 0.50 m. With a large enough overshoot it goes below zero, and that number is both displayed and later handed to mUtils.setUserHeight in onBackPressed. The same gap exists on the way in. onCreate computes (getUserHeight() + 110) / 100f and trusts it. A stored 150 gives 2.60 m, which the label shows as "2.60". The scroll offset comes out as (2.3 - 2.6) / 1.8 * range, a negative number, and a scroll view will most likely pin that to the top. So the strip sits at the 2.30 position while the label says 2.60.

The second weakness is precision. The label shows String.format("%.02f", mHeight), but mHeight keeps every fraction the pixel arithmetic produces. Take a density of 2, so the range is 2524 px. For 1.75 m the offset is (2.3 - 1.75) / 1.8 * 2524 ≈ 771.2, truncated to 771. The posted scrollTo then fires onScrollChanged with y = 771, which gives 2.3 - 1.8 * 771 / 2524 ≈ 1.75016. The screen reads 1.75, but if the user presses back straight away, 1.75016 is what gets saved. Merely opening and closing the picker drifts the stored height.

I want one place that decides what a legal height is. A small static normalizeHeight will clamp to MIN_HEIGHT 0.50 and MAX_HEIGHT 2.30 and round to whole centimetres with Math.round(height * 100) / 100f. Both conversions will go through it. heightForScrollY normalises the result of the linear mapping, and scrollYForHeight normalises its input before mapping. Because mHeight is only ever assigned from those paths, what onBackPressed saves is always the rounded, in-range value. onBackPressed itself needs no change, and its comment that every back path saves the current height stays true.

I considered clamping only inside onScrollChanged, since that is where out-of-range values are born while scrolling. That would leave the onCreate path able to show 2.60 on a strip pinned at 2.30, and it would keep two hand-written copies of the formula. I also considered snapping the scroll view to the nearest centimetre when a fling ends. That would need knowledge of ObservableScrollView's touch and fling behaviour beyond the listener this class already uses, so I stay with the listener. Rounding the value is enough to make the label and the saved height agree. Pulling 2.30, 0.50 and 1262 into named constants follows from sharing the mapping, and the span 1.8 becomes MAX_HEIGHT - MIN_HEIGHT.

For the reverse mapping I switch from truncation to Math.round. With one pixel worth about 0.0007 m at density 2, far less than half a centimetre, rounding the offset keeps the round trip stable. For 1.76 m the offset is round(0.54 / 1.8 * 2524) = round(757.2) = 757. The event for 757 gives about 1.76014, which normalises back to 1.76. For 1.75 m under the new code, the offset is still 771, and the event for 771 now yields exactly 1.75, so the saved value equals the label. For the stored 150, onCreate now sets mHeight to 2.30, the label shows "2.30", and the offset is 0, which matches the top of the strip. A stored -70 gives 0.40 and becomes 0.50, mapping to the full range offset.

The label formatting also moves behind a small formatHeight helper. It uses the same "%.02f" pattern, so the displayed text for any in-range value is unchanged. The helper only keeps the two setText calls identical. I am not touching the scrollTo(x, y) call inside onScrollChanged, the view-identity check, or the back-icon handling. They are unrelated to the value's correctness.

Utils.dip2pixel is called with the same arguments as before. I assign its result to a float just as the current setHeightScrollViewValue does. Whether it returns an int or a float, the division in heightForScrollY stays floating point, because the left operand is already a float product. mUtils.setUserHeight keeps receiving a height in metres, as it does now. I deliberately leave the stored format and the +110 offset in onCreate alone, since saved data probably depends on them. The only difference a caller of Utils can notice is that the float passed is now a clean centimetre value within 0.50 to 2.30.

There is one edge: the field initializer of mHeight is 1.75f, which is already legal, and onCreate overwrites it immediately. Nothing reads mHeight before normalisation. NaN cannot arise from the stored integer path or the pixel mapping unless dip2pixel returned zero. That would already break the current division, so I do not add a special case for it.

A test launching the activity, as MiscJobsTest already does, should pin down several things. A scroll offset of 0 shows and saves 2.30. An offset beyond the 1262 dp range shows and saves 0.50 rather than something smaller. A stored height above the scale shows 2.30. Opening and immediately backing out of the picker with a stored 65 leaves exactly 1.75 saved, not a value with extra fractional digits.

@@ -27,6 +27,9 @@
     private float mHeight = (float) 1.75;           // 用户的身高
     private Utils mUtils = new Utils(this);            // 工具类帮助类
     private ImageView mBackIconIv;
+    private static final float MAX_HEIGHT = 2.30f;      // 滑到顶部时的身高（米）
+    private static final float MIN_HEIGHT = 0.50f;      // 滑到底部时的身高（米）
+    private static final int SCROLL_RANGE_DP = 1262;    // 身高范围对应的滑动距离（dp）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
 
         mHeightScrollView.setScrollViewListener(this);
         // The stored value is an offset: a stored 65 gives (65 + 110) / 100 = 1.75 m.
-        mHeight = (mUtils.getUserHeight() + 110) / 100f;
+        // Values outside the strip's scale are clamped to 0.50 .. 2.30 m.
+        mHeight = normalizeHeight((mUtils.getUserHeight() + 110) / 100f);
         setHeightScrollViewValue();
     }
     /**
@@ -49,11 +53,9 @@
      */
 
     private void setHeightScrollViewValue() {
-        mHeightValueTv.setText(String.format("%.02f", mHeight));
-        float scrollRenge = Utils.dip2pixel(this,1262);
-        // Inverse of onScrollChanged: 1.75 m gives (2.3 − 1.75) / 1.8 ≈ 0.306 of the 1262 dp
-        // range, so taller heights sit nearer the top.
-        final int scrollY = (int) (float) ((2.3 - mHeight)/ 1.8 * scrollRenge);
+        mHeightValueTv.setText(formatHeight(mHeight));
+        // Taller heights sit nearer the top of the strip.
+        final int scrollY = scrollYForHeight(mHeight);
         // Posted so the scroll runs after the scroll view has been laid out.
         mHeightScrollView.post(new Runnable() {
             public void run() {
@@ -70,12 +72,48 @@
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
         // Events from any other ObservableScrollView reporting to this listener are ignored.
         if (scrollView == mHeightScrollView) {
-             // y = 0 gives 2.30 m and y equal to the full 1262 dp range gives 0.50 m; the value is
-             // neither clamped nor rounded, only formatted to two decimals.
-             mHeight = (float) (2.3 - (1.8 * y / Utils.dip2pixel(this,1262)));
-            mHeightValueTv.setText(String.format("%.02f", mHeight));
+            // y = 0 gives 2.30 m and y equal to the full 1262 dp range gives 0.50 m; the value is
+            // clamped to that range and rounded to whole centimetres, so it matches the label.
+            mHeight = heightForScrollY(y);
+            mHeightValueTv.setText(formatHeight(mHeight));
             mHeightScrollView.scrollTo(x, y);
         }
+    }
+
+    /**
+     * 把身高限制在可选范围内，并取整到厘米
+     */
+    private static float normalizeHeight(float height) {
+        if (height > MAX_HEIGHT) {
+            height = MAX_HEIGHT;
+        }
+        if (height < MIN_HEIGHT) {
+            height = MIN_HEIGHT;
+        }
+        return Math.round(height * 100) / 100f;
+    }
+
+    /**
+     * 根据滑动距离计算身高
+     */
+    private float heightForScrollY(int y) {
+        float scrollRange = Utils.dip2pixel(this, SCROLL_RANGE_DP);
+        return normalizeHeight(MAX_HEIGHT - (MAX_HEIGHT - MIN_HEIGHT) * y / scrollRange);
+    }
+
+    /**
+     * 根据身高计算滑动距离
+     */
+    private int scrollYForHeight(float height) {
+        float scrollRange = Utils.dip2pixel(this, SCROLL_RANGE_DP);
+        return Math.round((MAX_HEIGHT - normalizeHeight(height)) / (MAX_HEIGHT - MIN_HEIGHT) * scrollRange);
+    }
+
+    /**
+     * 身高显示为两位小数
+     */
+    private static String formatHeight(float height) {
+        return String.format("%.02f", height);
     }
 
     /**
